While the dashboard stays open, every repeated eSIM check makes nudge handling more expensive, because one nudge is processed once for each check so far. Each nudge should be processed once, however many checks have run, so that a long-lived home screen does no redundant work.

Every `esimCheckEvent` calls `setupCombineCollectors()`, and that function calls `esimViewModel.viewCommands.observe(viewLifecycleOwner)` with a new lambda each time. LiveData treats each lambda as a separate observer and keeps it until the owner is destroyed. As long as the same view lives, the observers therefore accumulate, and every one of them runs the same `when` on every state. After one check, a `ShowNudge` is handled once. After three checks on the same view, a single `ShowNudge` is handled three times and produces the same tray notification three times.

I call `removeObservers(viewLifecycleOwner)` on `viewCommands` just before observing again. After three checks there is then one observer, and a `ShowNudge` is handled once. The first check behaves as it does today, because there is nothing to remove. The call only affects observers bound to this view's lifecycle, so observers registered under another owner are untouched.

The obvious alternative is to register once when the view is created, or to keep one observer in a property. Registering early could deliver a value left from an earlier view before any check has run. With a kept observer, LiveData ignores a second registration under the same owner, so a later check would no longer replay the current value. Today each new observer receives that value when it is registered, and replacing the observer preserves this. The cost is that `viewCommands` may briefly have no active observer. That is harmless for a plain LiveData, but it is worth checking that `viewCommands` does no expensive work when it becomes active again.

The comment at `esimCheckEvent` says that each event repeats the observer registration, which would now suggest accumulation, so it has to describe the replacement instead. A test should fire the check event three times on one view, emit one `ShowNudge`, and expect it to be handled exactly once. It should also confirm that a repeated check still delivers the current value, and that a recreated view receives nudges after its first check.

@@ -414,11 +414,15 @@
 
     /**
      * Both nudge kinds become a Tobi notification in the tray, and NoNudge clears the eSIM one.
-     * The observer is bound to the view lifecycle. When the eSIM flow can start it promotes;
-     * otherwise it only checks the XG switch.
+     * This runs on every eSIM check event, so the observer left by the previous check is removed
+     * before a new one is bound to the view lifecycle, and each nudge is handled once. When the
+     * eSIM flow can start it promotes; otherwise it only checks the XG switch.
      */
     private fun setupCombineCollectors() {
         val esimViewModel = eSim
+        // The observer is replaced, not kept, because only a newly registered observer is handed
+        // the current value on a repeated check.
+        esimViewModel.viewCommands.removeObservers(viewLifecycleOwner)
         esimViewModel.viewCommands.observe(viewLifecycleOwner) { esimViewState ->
             when (esimViewState) {
                 is NudgeState.ShowNudge -> {
@@ -676,8 +680,9 @@
             })
 
             esimCheckEvent.observe(viewLifecycleOwner, {
-                // Each eSIM check event runs the eSIM setup again, including its observer
-                // registration.
+                // Each eSIM check event runs the eSIM setup again. The setup replaces its observer
+                // instead of adding another, so repeated events leave a single nudge observer on
+                // this view.
                 setupCombineCollectors()
             })
 
